ParcelCreator repeats its own rules. The pairing of record type and array class is buried in a hundred-line switch in newArray. The ways a parcel carries an optional value, a counted list of parcelables or a counted int array are spelled out again in each branch that needs them. Nothing keeps the copies in step, and a slip misreads saved parcels silently. Each rule should be stated once and the branches should rely on it. Parcel layouts, read order, resulting objects, array classes and the CountedEntry fallback for unlisted types must all stay exactly as they are.

This class has two jobs keyed on one integer: createFromParcel reads a record, and newArray allocates an array for records of that kind. The second job is really a lookup from a number to a class, yet it is written as twenty-nine numbered cases plus a default, each with its own braces and a single return. Checking that case 17 pairs with RangeInfo means scrolling through a hundred lines that differ only in a class name.

The same thing happens on a smaller scale inside createFromParcel. The ScoreUpdate branch reads a presence int and then perhaps a long. The OptionalFlags branch does the same twice for a Boolean, once testing for zero and once for non-zero, so two expressions with one meaning look different. ItemList and TeamRoster each carry their own loop over a counted list, and RangeInfo and LayoutSavedState carry three copies of the counted int array between them.

The danger of these copies is that a parcel has no field names. If one copy consumes an int too many or too few, nothing fails at that spot; the following reads simply take the wrong values. So I want each of these conventions to have one body, with the comment explaining it beside that body, and I want the branches to be left saying only which fields they have and in what order.

For the arrays I choose a static table of classes indexed by record type, with newArray calling Array.newInstance on the entry it finds. That keeps the runtime class of the result: type 17 with size 3 gives a RangeInfo array of length 3 under the present switch, and the table gives the same, because entry 17 is RangeInfo.class. The cast to Object[] is safe since every entry is a reference type. A negative size still ends in NegativeArraySizeException, which both allocation forms throw.

The default case needs care. Today any type that matches no case, whether 29 or -1, gets a CountedEntry array. An unguarded table lookup would throw ArrayIndexOutOfBoundsException for both, so newArray has to test the lower and the upper bound before indexing and use CountedEntry.class otherwise. I take the upper bound from the table's own length and not from a literal 28, so the bound follows the table if another kind is appended.

I also consider a table that holds the reader next to the class, which would make the pairing impossible to split. It would mean turning every branch of createFromParcel into a separate object, including the many that have nothing duplicated in them. That is a lot of churn in code whose read order must not move. Keeping the read switch and shrinking only the array side gets most of the benefit, and a position comment on each table entry makes it easy to hold against the branch numbers.

One cost of a static table is that class literals for all the kinds are resolved when ParcelCreator is first initialised, where the switch touches only the class it needs. A class literal does not run the static initialiser of the class it names, though. That matters because records create their creators in static fields, as LayoutSavedState does with type 18. Setting up the table therefore loads classes but does not start a circular chain of initialisers.

For optional values, one helper returns a Long and another a Boolean. I keep them separate instead of writing one generic reader, since the payloads differ: the long is a real readLong, while the Boolean is a second int. Presence int 1 followed by long 5 gives 5L now and gives 5L through the helper; presence 0 gives null and consumes nothing more. For the Boolean, 1 then 0 gives FALSE, 1 then 7 gives TRUE, and a lone 0 gives null, in both forms.

Boxing is a classic trap in this sort of expression. A conditional with a primitive long on one side and null on the other has type Long, so null passes through without being unboxed. The present ScoreUpdate line relies on that, and the helper keeps the same expression with a Long return type. Its result goes straight into the constructor as the first argument, and since Java evaluates arguments left to right, the optional long is still read before the plain long and the two ints.

The list helper takes the parcel and the class loader. The loader has to be a parameter because ItemList and TeamRoster each pass their own class's loader, and I do not want to assume that one could stand in for the other. The count is still read first and the ArrayList is still sized with it, so a count of -1 keeps raising IllegalArgumentException before any element is read. In the ItemList branch the string stays the last thing read, and in the TeamRoster branch the team stays first.

The int arrays hold the subtlest point. When the count is zero or less, the present code does not touch the field at all; it does not set it to null. RangeInfo and LayoutSavedState may well leave those fields null on construction, but a helper that returned null would quietly depend on that. I pass the field's current value in as the fallback, so a count of 0 assigns the field the value it already has and the result is the same whatever the record starts with.

LayoutSavedState also stores its two counts in selectionCount and otherCount, so the helper takes the count as an argument instead of reading it. With selectionCount 2 followed by an int array of 4 and 9, the record ends up with that count and those two values, as it does now. The length that readIntArray reads for itself is still checked against the allocated array, so a parcel whose two lengths disagree still throws. RangeInfo has no count to store, so its branch reads the int directly in the call.

I leave the flags that compare with exactly 1 alone, along with the plain booleans that compare with 0. They are two different rules, each already a single short expression, and folding them together would change what a stored 2 means. I also keep type 10 paired with ClosedState, even though SessionEntry builds its creator with that number. Whether that is intended is a separate question, and changing it here would alter what a caller receives.

A test should write a parcel by hand for ScoreUpdate, OptionalFlags, ItemList, TeamRoster, RangeInfo and LayoutSavedState, read it back, and check that the parcel position lands on the end, since a stray read shows up there first. It should cover absent and present optionals, an empty list and a zero int count. For newArray it should check the component class for every type from 0 to 28 and for -1 and 29, because a shifted table entry is the one new mistake this design makes possible.

@@ -23,9 +23,47 @@
 
 import com.google.firebase.perf.metrics.Trace;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Element type of the arrays newArray allocates, indexed by record type. Each entry must name
+     * the same class as the matching createFromParcel branch, since callers store those objects in
+     * these arrays. Types outside the table use CountedEntry.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        RatingCompat.class, // 0
+        BundleHolder.class, // 1
+        RemoteHolder.class, // 2
+        FlagPair.class, // 3
+        ScoreUpdate.class, // 4
+        NamedFlag.class, // 5
+        ItemList.class, // 6
+        ErrorHolder.class, // 7
+        NoneState.class, // 8
+        EmptyState.class, // 9
+        ClosedState.class, // 10
+        TeamRoster.class, // 11
+        BoolHolder.class, // 12
+        StatusResult.class, // 13
+        DetailedStatusResult.class, // 14
+        UnitValue.class, // 15
+        LongValue2.class, // 16
+        RangeInfo.class, // 17
+        LayoutSavedState.class, // 18
+        ParcelReader.class, // 19
+        LongPair.class, // 20
+        Trace.class, // 21
+        VideoPlayerDataState.class, // 22
+        OptionalFlags.class, // 23
+        TimestampedTag.class, // 24
+        EmptyMarker.class, // 25
+        TypedTagList.class, // 26
+        ReactionWrapper.class, // 27
+        OverlayEntry.class // 28
+    };
+
      /**
       * Set once in the constructor and never changed, so one instance always builds the same kind
       * of record and arrays of that same kind.
@@ -34,6 +72,50 @@
     public ParcelCreator(int n) {
         this.type = n;
     }
+
+    /**
+     * Reads a presence int and, only when it is non-zero, the long that follows. For example,
+     * int 1 then long 5 give 5L, and int 0 gives null with no long consumed.
+     */
+    private static Long readOptionalLong(Parcel in1) {
+        return in1.readInt() != 0 ? in1.readLong() : null;
+    }
+
+    /**
+     * Reads a presence int and, only when it is non-zero, a second int for the value. For example,
+     * 1,0 gives FALSE, 1,7 gives TRUE, and 0 gives null with no second int consumed.
+     */
+    private static Boolean readOptionalBoolean(Parcel in1) {
+        return in1.readInt() != 0 ? Boolean.valueOf(in1.readInt() != 0) : null;
+    }
+
+    /**
+     * Reads an element count and then that many parcelables. A negative count makes the ArrayList
+     * constructor throw IllegalArgumentException.
+     */
+    private static ArrayList readParcelableList(Parcel in1, ClassLoader loader) {
+        int count = in1.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(in1.readParcelable(loader));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the int array that follows an already read count. A count of zero or less reads
+     * nothing and gives back the fallback. readIntArray reads its own length prefix and throws if
+     * that length differs from the array, so the parcel holds the count twice.
+     */
+    private static int[] readCountedInts(Parcel in1, int count, int[] fallback) {
+        if (count <= 0) {
+            return fallback;
+        }
+        int[] values = new int[count];
+        in1.readIntArray(values);
+        return values;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in1) {
         // Java evaluates constructor arguments left to right, so in every branch below the reads
@@ -100,10 +182,7 @@
             }
             case 4: {
                 in1.getClass();
-                // The leading int is a presence flag. Zero gives a null Long and no long is read;
-                // any other value means a long follows. For example, ints 1 then long 5 give 5L.
-                Long valueOf = in1.readInt() != 0 ? in1.readLong() : null;
-                return new ScoreUpdate(valueOf, in1.readLong(), in1.readInt(), in1.readInt());
+                return new ScoreUpdate(readOptionalLong(in1), in1.readLong(), in1.readInt(), in1.readInt());
             }
             case 5: {
                 in1.getClass();
@@ -111,14 +190,8 @@
             }
             case 6: {
                 in1.getClass();
-                // The element count comes first and the string follows the elements. A negative
-                // count makes the ArrayList constructor throw IllegalArgumentException.
-                int readInt = in1.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList.add(in1.readParcelable(ItemList.class.getClassLoader()));
-                }
-                return new ItemList(arrayList, in1.readString());
+                // The element count comes first and the string follows the elements.
+                return new ItemList(readParcelableList(in1, ItemList.class.getClassLoader()), in1.readString());
             }
             case 7: {
                 in1.getClass();
@@ -146,12 +219,7 @@
                 // The team parcelable comes before the count and elements of the member list,
                 // which are read as in branch 6.
                 Team team = (Team) in1.readParcelable(TeamRoster.class.getClassLoader());
-                int readInt2 = in1.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt2);
-                for (int i2 = 0; i2 != readInt2; i2++) {
-                    arrayList3.add(in1.readParcelable(TeamRoster.class.getClassLoader()));
-                }
-                return new TeamRoster(team, arrayList3);
+                return new TeamRoster(team, readParcelableList(in1, TeamRoster.class.getClassLoader()));
             }
             case 12: {
                 in1.getClass();
@@ -180,14 +248,8 @@
                 savedState.last = in1.readInt();
                 // Only the exact value 1 counts as true; 0, 2 or -1 all give false.
                 savedState.inclusive = in1.readInt() == 1;
-                int len = in1.readInt();
-                // The array is allocated only for a positive length; otherwise indices is left
-                // unassigned here. readIntArray reads its own length prefix and throws if that
-                // length differs from the array, so the parcel holds the count twice.
-                if ( len > 0) {
-                    savedState.indices = new int[len];
-                    in1.readIntArray(savedState.indices);
-                }
+                // Without a positive count, indices keeps the value it was constructed with.
+                savedState.indices = readCountedInts(in1, in1.readInt(), savedState.indices);
                 return savedState;
             }
             case 18: {
@@ -196,16 +258,10 @@
                 ret.offset = in1.readInt();
                 ret.selectionCount = in1.readInt();
                 // Each of the two int arrays follows the same count-then-array pattern as branch
-                // 17, and a count of zero or less reads no array.
-                if ( ret.selectionCount > 0) {
-                    ret.selections = new int[ret.selectionCount];
-                    in1.readIntArray(ret.selections);
-                }
+                // 17, but here the record keeps the counts as well.
+                ret.selections = readCountedInts(in1, ret.selectionCount, ret.selections);
                 ret.otherCount = in1.readInt();
-                if ( ret.otherCount > 0) {
-                    ret.others = new int[ret.otherCount];
-                    in1.readIntArray(ret.others);
-                }
+                ret.others = readCountedInts(in1, ret.otherCount, ret.others);
                 ret.flagA = in1.readInt() == 1;
                 ret.flagB = in1.readInt() == 1;
                 ret.flagC = in1.readInt() == 1;
@@ -233,11 +289,7 @@
                 boolean boolValue = in1.readInt() != 0;
                 String readString = in1.readString();
                 String readString1 = in1.readString();
-                // Each optional Boolean takes one presence int and, only when that int is
-                // non-zero, a second int for the value. For example, 1,0 gives FALSE, 1,7 gives
-                // TRUE, and 0 gives null with no second int consumed.
-                Boolean sb1 = in1.readInt() == 0 ? null : Boolean.valueOf(in1.readInt() != 0);
-                return new OptionalFlags(boolValue, readString, readString1, sb1, in1.readInt() != 0 ? Boolean.valueOf(in1.readInt() != 0) : null);
+                return new OptionalFlags(boolValue, readString, readString1, readOptionalBoolean(in1), readOptionalBoolean(in1));
             }
             case 24: {
                 in1.getClass();
@@ -277,100 +329,10 @@
                
              
 
-        	// Each case must name the same class as the matching createFromParcel branch, since
-        	// callers store those objects in these arrays. The default likewise pairs with the
-        	// CountedEntry fallback.
-        	switch(this.type) {
-                case 0:{
-                   return new RatingCompat[i1];
-                        }
-                   case 1:{
-                   return new BundleHolder[i1];
-                        }
-                   case 2:{
-                   return new RemoteHolder[i1];
-                        }
-                   case 3:{
-                   return new FlagPair[i1];
-                        }
-                  case 4:{
-                   return new ScoreUpdate[i1];
-                        }
-                   case 5:{
-                   return new NamedFlag[i1];
-                        }
-                   case 6:{
-                   return new ItemList[i1];
-                        }
-                   case 7:{
-                   return new ErrorHolder[i1];
-                        }
-                   case 8:{
-                   return new NoneState[i1];
-                        }
-                   case 9:{
-                   return new EmptyState[i1];
-                       }
-                   case 10:{
-                   return new ClosedState[i1];
-                        }
-                   case 11:{
-                   return new TeamRoster[i1];
-                        }
-                   case 12:{
-                   return new BoolHolder[i1];
-                        }
-                   case 13:{
-                   return new StatusResult[i1];
-                        }
-                   case 14:{
-                   return new DetailedStatusResult[i1];
-                      }
-                   case 15:{
-                  return new UnitValue[i1];
-                      }
-                   case 16:         {
-              return new LongValue2[i1];
-                            }
-                   case 17:{
-                 return new RangeInfo[i1];
-                        }
-                   case 18:{
-              return new LayoutSavedState[i1];
-                        }
-                   case 19:{
-              return new ParcelReader[i1];
-                        }
-                   case 20:{
-              return new LongPair[i1];
-                        }
-                   case 21:{
-              return new Trace[i1];
-                        }
-                   case 22: {
-                         return new VideoPlayerDataState[i1];
-                   }
-                   case 23:{
-                            return new OptionalFlags[i1];
-                        }
-                   case 24:{
-                       return new TimestampedTag[i1];
-                      }
-                   case 25:{
-               return new EmptyMarker[i1];
-                        }   
-                   case 26:{
-               return new TypedTagList[i1];
-                        }
-                   case 27: {
-               return new ReactionWrapper[i1];
-                        }
-                   case 28:{
-               return new OverlayEntry[i1];
-               }
-                   default: {
-               return new CountedEntry[i1];
-                      }
-    }
+        // Types outside the table, negative ones included, pair with the CountedEntry fallback of
+        // createFromParcel.
+        boolean listed = this.type >= 0 && this.type < ELEMENT_TYPES.length;
+        Class<?> elementType = listed ? ELEMENT_TYPES[this.type] : CountedEntry.class;
+        return (Object[]) Array.newInstance(elementType, i1);
     }
  }
